The Code 128 row decoder accepts a symbol wherever six consecutive elements have roughly the right proportions, no matter how wide they are. Every Code 128 symbol spans eleven modules and the stop pattern thirteen, so in a genuine barcode neighbouring symbols are about the same width. Today a run of bars that is twice or half the width of the symbol before it is still taken as data. The modulo 103 check is then the only guard, and it lets roughly one wrong read in a hundred through. Rows whose symbol widths are inconsistent should be rejected rather than decoded into wrong text.

In decodeAt the start symbol is matched, and then the loop re-reads six elements at a time from `end`, hands each group to findSymbol and advances by `sum(mod)`. It stops when findSymbol returns STOP. After that, the stop pattern is read as seven elements and compared with `stopPattern` through calcDifference. findSymbol is called with `moduleThreshold` and `symbolThreshold`, and calcDifference with `moduleThreshold`, its result compared against `symbolThreshold`. They probably work on the elements' proportions, scaled to the pattern's module count, because that is the only way a single table of module widths can match barcodes printed at any size. So nothing in the loop ever asks whether a symbol is about as wide as the one before it.

That is a real gap. Code 128 has 107 patterns with many different proportions, and the tolerance of 0.42 is generous. So a stretch of unrelated dark and light runs next to a barcode, or a group straddling damage, can often be fitted to some pattern. Once a wrong symbol gets in, the only remaining guard is `checksum % 103 != values[count]`, and a random wrong sequence passes that about once in 103 tries. A row scanner that tries many rows and many start positions will hit that sooner or later.

The physical property to rely on is that every symbol, including the first six elements of the stop pattern, spans eleven modules. The whole stop pattern spans thirteen. The total width of a symbol is also robust against ink spread: a thicker bar takes pixels from the neighbouring spaces, and the distance from one symbol's first bar edge to the next symbol's first bar edge stays the same. So comparing total widths is a cheap and reliable test that does not fight with the existing threshold on proportions.

I compare each symbol with the one directly before it, not with the start symbol. On an image taken at an angle, the module width changes gradually along the row. Anchoring every symbol to the start would either reject long skewed barcodes or need a tolerance so loose that it is useless. Chaining to the previous symbol follows the drift and still catches a sudden jump. I set the tolerance to 25 percent in a new instance field next to the two existing thresholds, in the same `private final float` style.

A small helper takes a width with its module count and an expected width with its module count. It compares the pixels per module as a ratio: `width * expectedModules / (expectedWidth * modules)`. The symbol is accepted when the ratio is within the tolerance of 1. Putting module counts in the signature lets the same helper serve eleven-module symbols and the thirteen-module stop pattern without scattered arithmetic. The expected width is always a sum of runs that readModules accepted, so it cannot be zero.

In the loop I track `lastWidth`, starting at the start symbol's `sum(mod)`. I also keep `checkWidth`, the width of the symbol before the latest one. The first iteration re-reads the start symbol and compares it with itself, giving a ratio of exactly 1, so that read is unaffected. After the loop `lastWidth` is the width of the stop's first six elements, and `stopStart = end - lastWidth` is the same value as today's `end - sum(mod)`. `end += width` also equals the old `end += sum(mod)`. The stop's first six elements are already checked against the check symbol inside the loop. The full seven-element stop is additionally compared, as thirteen modules, against `checkWidth` as eleven. That bounds the trailing two-module bar, which is the element most likely to run into a dark border.

Here are two examples at 2 pixels per module. The start symbol is 22 pixels wide. Next comes a group of six runs totalling 44 pixels whose proportions happen to fit some pattern. Today that group is accepted as data. Under the new lines the ratio is 44·11 / (22·11) = 2, and |2 − 1| = 1 exceeds 0.25, so decodeAt returns null. In the second example a check symbol of 22 pixels is followed by a clean stop of 26 pixels. The ratio is 26·11 / (22·13) = 286 / 286 = 1, so the stop is accepted as before. A stop whose last bar has merged into a dark edge, reading 40 pixels, gives 440 / 286 ≈ 1.54 and is rejected.

Edge cases: the quiet-zone check before the loop still uses the start symbol's `sum(mod)` and is untouched. Values, checksum and decodeData are unchanged for every row that passes the new checks, so genuine barcodes decode to the same text and rectangle. A mild perspective change from one symbol to the next, say 22 to 24 pixels, gives a ratio of about 1.09 and passes.

Other approaches are possible. Tightening `symbolThreshold` would hurt genuine but blurry barcodes, because it judges shape. Requiring a minimum number of data symbols would not stop wrong symbols in the middle. Width consistency is orthogonal to shape matching, so it removes false reads without making shape matching stricter.

A test should build a row containing a valid barcode and confirm it still decodes. It should then stretch one data symbol's runs by a factor of two while keeping their proportions and fixing the check symbol to match, and confirm the row is rejected. It should also widen only the stop pattern's final bar greatly and expect rejection. A barcode whose module width grows by a pixel every few symbols should still be read.

@@ -12,6 +12,8 @@
 
     private final float moduleThreshold = 0.6f;
     private final float symbolThreshold = 0.42f;
+    // how far the module width of a symbol may differ from that of the symbol before it
+    private final float widthThreshold = 0.25f;
 
     // element widths of the symbols 0 to 105, then the first six elements of the stop pattern
     private static final String widths =
@@ -59,23 +61,34 @@
         if (requireQuietZones && !haveWhiteSpaceBefore(row, start + sum(mod), start))
             return null;
 
-        // read symbols up to the stop pattern
+        // read symbols up to the stop pattern; every symbol spans eleven modules, so one much
+        // wider or narrower than the symbol before it is not part of this barcode
         ArrayList symbols = new ArrayList();
         int end = start;
+        int lastWidth = sum(mod);
+        int checkWidth = lastWidth;
         while (symbol != STOP) {
             if (!readModules(row, end, mod))
+                return null;
+            int width = sum(mod);
+            if (!similarWidth(width, 11, lastWidth, 11))
                 return null;
             symbol = findSymbol(mod, patterns, moduleThreshold, symbolThreshold);
             if (symbol < 0)
                 return null;
             symbols.add(symbol);
-            end += sum(mod);
+            checkWidth = lastWidth;
+            lastWidth = width;
+            end += width;
         }
 
-        // the stop pattern has a last bar of two modules
-        int stopStart = end - sum(mod);
+        // the stop pattern has a last bar of two modules, thirteen modules in all, and must be
+        // about as wide per module as the check symbol before it
+        int stopStart = end - lastWidth;
         int[] stop = new int[7];
         if (!readModules(row, stopStart, stop) || calcDifference(stop, stopPattern, moduleThreshold) >= symbolThreshold)
+            return null;
+        if (!similarWidth(sum(stop), 13, checkWidth, 11))
             return null;
         end = stopStart + sum(stop);
 
@@ -99,6 +112,13 @@
         barcode.rawData = values;
         barcode.rect = new Rectangle(start, rowNumber, end - start, 1);
         return barcode;
+    }
+
+    // Whether width pixels over the given number of modules make about the same module width as
+    // expectedWidth pixels over expectedModules
+    private boolean similarWidth(int width, int modules, int expectedWidth, int expectedModules) {
+        float ratio = (float) width * expectedModules / ((float) expectedWidth * modules);
+        return Math.abs(ratio - 1) <= widthThreshold;
     }
 
     // The text of the data symbols, values 1 to count - 1; null if a symbol has no meaning there
